Every tap on an unselected cell in the category grid selects it, so a screen that wants at most a few categories has no way to say so. It can only let the extra selection happen and undo it in its own click callback.

Let a screen set an optional maximum number of selected cells. Once it is reached, tapping another unselected cell should change nothing and skip the normal click callback, but the screen should be able to learn of it and tell the user. Deselecting must always work. Without a maximum, the grid behaves as it does today.

The click handler in GridViewHolder has only one condition: it returns when the adapter position is RecyclerView.NO_POSITION. After that it inverts the selected flag on the bean, calls notifyItemChanged for that position and reports the position through onRItemClickListener. Nothing looks at how many other beans are already selected, so the number of selected cells can grow up to the size of the list.

A screen that wants a cap has to act after the fact. By the time onItemClick arrives the flag is already true, so the screen would have to count the flags in getData, set the offending one back to false and ask for another rebind. That puts a rule about selection outside the class that performs the selection, and every screen wanting it would repeat the same steps. The handler is the one spot where a tap can be refused before anything changes.

So I give the adapter a maximum, set through setMaxSelected, and check it just before the flag is flipped. The field starts at NO_LIMIT, which is 0, and any value below 1 counts as no limit. The one screen I know of, SubClassflyFragment, creates the adapter, sets a click listener, passes a list to setData and reads getData; it never sets a maximum, so its taps keep flipping the flag and reporting the position exactly as they do now.

The check has to look at direction as well as count. A tap on a selected cell lowers the count and must go through even when the grid is full, otherwise the user is stuck with the first choices. The condition is therefore that the limit is reached and the tapped bean is not selected. Only that combination is refused, and the comparison is count greater than or equal to maximum, so the cell that brings the count exactly to the maximum is still accepted.

Take four beans with flags true, true, false, false and a maximum of 2. Under the present handler a tap on position 2 sets its flag to true, leaves three selected and calls onItemClick(2). With the new check, getSelectedCount returns 2, the limit is reached and the bean at 2 is unselected, so the flags stay as they are, onItemClick is not called and the limit listener, if there is one, receives onSelectionLimit(2).

With the same flags, a tap on position 0 passes the check because that bean is selected. It becomes false, the cell is rebound and onItemClick(0) is called, as today. The count is now 1, so the next tap on position 2 is accepted and brings it back to 2. Swapping one category for another thus takes two taps, which seems the right behaviour for a cap; silently dropping the oldest choice would need an order of selection that a boolean flag on each bean does not record.

I considered keeping a running counter beside the list, but the beans are shared. setData stores the caller's list as it is and getData hands the same list back, so a screen can set or clear flags without the adapter hearing of it, and a counter would drift. Counting the flags when asked is always right. It costs one pass over the list per tap, and only when a maximum is set, because isLimitReached tests the maximum first. For a grid of categories that is probably negligible.

A refused tap needs some way to reach the screen, because otherwise the grid looks broken: the user taps and nothing happens. Reusing onItemClick would be wrong, since existing listeners may take it to mean that the flag has changed. OnRItemClickListener is a separate type that other code probably implements as well, so extending it could break those implementations. A small nested interface, OnSelectionLimitListener, keeps the new signal apart, and it passes the maximum so that the screen can put the number in its message.

Unlike the click listener, the limit listener is truly optional. setLimitListener accepts null to remove it, and the handler tests for null before calling it. A screen that only wants the cap can set the maximum alone, and its refused taps are then simply ignored. I also considered disabling the unselected cells once the grid is full, but that would mean rebinding many cells whenever the count crosses the maximum, and the look would depend on whether the text style has a disabled state, which would have to be checked.

Two situations can leave more cells selected than the maximum: a list that arrives with many flags already set, and a maximum lowered after the user has chosen. In both I leave the flags alone. Clearing them would mean picking which choices to throw away and changing the caller's beans unasked. The count simply stays at or above the maximum, further selections are refused, and deselecting works until there is room again. The comments on setData and setMaxSelected say so, since a caller could reasonably expect otherwise.

I make getSelectedCount public because a screen with a cap will likely want to show how many choices are used, and the handler needs the same number anyway. It returns 0 while no list has been set, in line with getItemCount, which already treats a null mData as empty. The class description also has to change, since it says that a tap always flips the flag and reports the position, and that no longer holds for a refused tap.

A test should pin the boundary first: with a maximum of 2, the second selection is accepted and the third is refused with its flag still false, no click callback and one limit callback carrying 2. It should then deselect one cell and check that another can be selected. Further cases are a full grid without a limit listener, a list that starts above the maximum, and an adapter with no maximum, where every tap still flips the flag and reports its position.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of categories where each cell keeps its own selected flag on its bean. Because the
  * selection lives in the data list, it survives rebinding and can be read back through getData. A
- * tap flips the flag, redraws that one cell, and then reports the position to the listener.
+ * tap flips the flag, redraws that one cell, and then reports the position to the listener. An
+ * optional maximum caps how many cells can be selected; a tap that would go past it changes
+ * nothing and is reported to the limit listener instead.
  */
 package com.obranix.bluebook.adapter;
 
@@ -24,6 +26,12 @@
     private LayoutInflater mInflater;
     private OnRItemClickListener onRItemClickListener;
 
+    /** Value for setMaxSelected that lets any number of cells be selected. */
+    public static final int NO_LIMIT = 0;
+
+    private int mMaxSelected = NO_LIMIT;
+    private OnSelectionLimitListener mLimitListener;
+
     public GridRecycleAdapter(Context context) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -38,7 +46,8 @@
     }
 
     /**
-     * A null or empty list is ignored, so the previous data stays displayed.
+     * A null or empty list is ignored, so the previous data stays displayed. Flags already set in
+     * the list count towards the maximum, but none is cleared if there are too many.
      */
     public void setData(List<SexTypeBean.DataBean> list) {
         if (list != null && !list.isEmpty()) {
@@ -49,6 +58,21 @@
 
     public List<SexTypeBean.DataBean> getData() {
         return mData;
+    }
+
+    /**
+     * Caps how many cells can be selected at once. A value below 1 means no limit. Cells that are
+     * already selected stay selected, even if there are more of them than the new maximum.
+     */
+    public void setMaxSelected(int max) {
+        mMaxSelected = max;
+    }
+
+    /**
+     * The limit listener is optional, and null removes it.
+     */
+    public void setLimitListener(OnSelectionLimitListener l) {
+        mLimitListener = l;
     }
 
     @Override
@@ -76,6 +100,22 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Counts the flags on the beans each time, because callers share the beans and may change them.
+     */
+    public int getSelectedCount() {
+        if (mData == null) return 0;
+        int count = 0;
+        for (SexTypeBean.DataBean bean : mData) {
+            if (bean.selected) count++;
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return mMaxSelected > NO_LIMIT && getSelectedCount() >= mMaxSelected;
+    }
+
     public class GridViewHolder extends RecyclerView.ViewHolder {
 
         public TextView item_text;
@@ -91,6 +131,12 @@
                     // Taps that arrive while the position is unknown are dropped, which keeps the
                     // mData.get call in range.
                     if (position == RecyclerView.NO_POSITION) return;
+                    // Only a new selection can be refused. Deselecting always goes through, so a
+                    // full grid can be changed again.
+                    if (isLimitReached() && !mData.get(position).selected) {
+                        if (mLimitListener != null) mLimitListener.onSelectionLimit(mMaxSelected);
+                        return;
+                    }
                     // The flag is flipped in place on the shared bean. For example, the cell at 2
                     // goes from false to true, notifyItemChanged(2) rebinds it, and its tag icon
                     // becomes visible.
@@ -101,4 +147,11 @@
             });
         }
     }
+
+    /**
+     * Told when a tap is refused because the maximum number of cells is already selected.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimit(int max);
+    }
 }
